Deleting entries from the downloading list always ends with a "delete succeeded" toast, even when a note file could not be removed from disk. In that case the record is dropped anyway and the file is left behind untracked. A note record without a path, or any error from the downloaders, throws on the background thread and takes the app down. A second tap on delete while a deletion is running repeats the work. A failed deletion should skip just that item, keep its record so the user can retry, and report how many items failed. The other selected items should still be deleted.

Today tv_delete checks that something is selected and starts a plain Thread. The thread walks mRemoveList by index. For a DownloadInfoMode it calls deleteDownload and then removeObserver on the playback downloader. For a DownloadInfo it builds a File from getPath(), deletes it if it exists, and then removes the record from downloadManager. After the loop it posts a runnable that unconditionally shows R.string.delete_success, resets the edit state, rebuilds the list and possibly finishes the screen.

Nothing in that loop looks at the outcome of anything. File.delete() returns a boolean that is thrown away. The record is removed regardless, so a file that could not be deleted stays on disk with nothing pointing at it anymore. The user is still told the deletion succeeded.

The loop also has no protection against exceptions. new File(null) throws a NullPointerException, so a note record whose getPath() is null crashes the worker thread. On Android an uncaught exception on any thread kills the process. The items after it are never processed and the success runnable is never posted. The same applies to anything the two download managers might throw from deleteDownload or remove. I can't rule that out for third-party managers touching the file system, so I treat it as probably possible.

A third weakness is that the thread reads mRemoveList live. The UI thread can clear or change that list while the thread runs. The edit mode stays on and the checkboxes stay usable, and tapping the editor button calls mRemoveList.clear(). With an index loop this can skip items or throw IndexOutOfBoundsException on the worker thread. Nothing prevents a second tap on the delete button either. That starts a second thread that deletes the same ids again, which is exactly the kind of repeat call most likely to fail in a download manager.

Take an example selection of two notes. The first has a file that cannot be removed, say because its directory is read-only. The second has a null path. Today the first note's record is removed while its file stays, and the second throws NullPointerException and crashes the app. With the new code, the first note keeps its record and counts as one failure. The second has no file to delete, so only its record is removed. The toast then reports one failed item instead of success.

Another example is three playback items where deleteDownload throws for the second. Today the crash stops everything after it. With the new code the first and third are deleted. The second is logged and counted, and the user sees one failure. The observer for that id stays registered, which is harmless because the row still exists and onPause unregisters all ids anyway.

I move the per-item work into a private helper, deleteItem(Object), that returns whether the entry is gone. It wraps the whole body in a catch of Exception, logs with Log.e and TAG as the file already does with Log.d, and returns false. That keeps the worker loop trivial: it counts false results into a local and hands the count to the UI runnable as a final int. Catching Exception broadly is right here because the goal is exactly "one bad item must not kill the batch or the app". The two managers are opaque libraries whose failure modes aren't declared.

For notes, I keep the existing order, file first and record second, but make it conditional. If the path is empty there is no file to delete and the record is removed. This is the only sensible reading of a pathless record, and it matches what the user asked for by selecting it. If the file exists and delete() returns false, the helper logs the id and path and returns false without calling downloadManager.remove. Keeping the record is the point of the change: the row stays in the list after the refresh, so the user can see it is still there and try again. A file that simply doesn't exist still counts as deleted, as before.

An alternative the code suggests is to leave the loop inline and sprinkle try/catch around each branch. That duplicates the failure bookkeeping for two types and makes the thread body harder to read than the helper. Another option is to keep failed items selected and stay in edit mode after a partial failure. I decided against it because the runnable's reset of edit state is otherwise unchanged, and the refreshed list already shows what is left. The toast with the count is enough signal without reshaping the edit flow.

For the concurrency issues I take a snapshot of mRemoveList into a local ArrayList before starting the thread, and the thread walks only that copy. Checkbox toggles or an editor tap during deletion then cannot shift the indices. The runnable still clears mRemoveList afterwards, as it does now. For double taps I add a mIsDeleting field. tv_delete returns at once while it is true. It is set just before the thread starts and cleared at the top of the UI runnable, before the possible finish(), so every path through the runnable resets it. I prefer the flag over disabling the button, because the runnable already sets tv_delete's visibility and I don't want to reason about enabled state surviving recycling or layout changes.

The message on failure follows the file's habit of escaped literals passed to ToastManager.showText. It states the number of items that could not be deleted and asks the user to retry. When failedCount is zero the existing R.string.delete_success resource is shown exactly as now, so the common path looks unchanged.

Edge cases remain. An object of neither type in the selection was silently ignored before. The helper returns true for it, so it neither counts as a failure nor changes behaviour. The empty-selection prompt still fires when no deletion is running, and the busy check comes first, so a tap during deletion is ignored without a misleading prompt. If every item fails, mDownloadList will not be empty after the refresh, so the screen stays open and shows the items. If the last items are all deleted successfully, the screen still finishes as before.

A test should pin down several things. A note whose file deletion fails keeps its DownloadInfo in the manager, and the toast reports one failure. A note with a null path is removed without a crash. An exception from the playback downloader for one id still lets the other selected ids be deleted. A second delete tap during a running deletion does not call deleteDownload twice for the same id. An all-successful deletion still shows delete_success and closes the screen when nothing unfinished is left.

@@ -111,6 +111,11 @@
 	 * object with the same id counts as already selected.
 	 */
 	private ArrayList<Object> mRemoveList;
+	/**
+	 * True while a deletion runs on the worker thread; further delete clicks are ignored until the
+	 * result is posted back to the UI thread.
+	 */
+	private boolean mIsDeleting = false;
 	/**
 	 * 绑定方式的观察者
 	 */
@@ -402,46 +407,50 @@
 
 	@OnClick(R.id.btn_delete)
 	public void tv_delete(){
+		// A second click while a deletion is still running would remove the same items again.
+		if(mIsDeleting){
+			return;
+		}
+
 		// With nothing selected, a prompt is shown and no thread is started.
 		if(mRemoveList!=null && mRemoveList.size() == 0){//没有选中项
 			ToastManager.getInstance(this).showText("\u8bf7\u9009\u4e2d\u89c6\u9891");
 			return;
 		}
+
+		// The worker thread walks a copy, so checkbox changes made meanwhile cannot shift the
+		// items it is deleting.
+		final List<Object> toRemove	= new ArrayList<Object>(mRemoveList);
+		mIsDeleting	= true;
 
 		// Removals and file deletion run on a worker thread; the screen is updated afterwards on
 		// the UI thread.
 		new Thread(){
 			@Override
 			public void run() {
-				// Each selected object is handled by its type: playback items go to the
-				// downloader, notes lose their file and then their record in the download manager.
-				for(int i = 0; i < mRemoveList.size(); i++){
-					if (mRemoveList.get(i) instanceof DownloadInfoMode) {
-						// 回放
-						DownloadInfoMode info	= (DownloadInfoMode) mRemoveList.get(i);
-						PlaybackDownloader.getInstance().deleteDownload(info.id);
-						// Unregistering stops the row holder from getting further events for the
-						// deleted id.
-						PlaybackDownloader.getInstance().removeObserver(info.id);
-					} else if (mRemoveList.get(i) instanceof DownloadInfo) {
-						// 笔录
-						DownloadInfo info	= (DownloadInfo) mRemoveList.get(i);
-
-						File file = new File(info.getPath());
-						// The file on disk is deleted first, and only if it exists, before the
-						// record is removed.
-						if(file.exists()) file.delete();
-
-						downloadManager.remove(info);
+				// Each selected object is handled by deleteItem. A failure on one item is counted
+				// and does not stop the remaining ones.
+				int failed	= 0;
+				for(int i = 0; i < toRemove.size(); i++){
+					if(!deleteItem(toRemove.get(i))){
+						failed++;
 					}
 				}
+				final int failedCount	= failed;
 
 				// View changes must happen on the UI thread, so the reset of edit state is posted
 				// back to it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ToastManager.getInstance(PlayDownloadingActivity.this).showResource(R.string.delete_success);
+						mIsDeleting	= false;
+						// Success is reported only when every selected item is gone; otherwise the
+						// number of items left behind is shown. 项删除失败，请重试
+						if(failedCount == 0) {
+							ToastManager.getInstance(PlayDownloadingActivity.this).showResource(R.string.delete_success);
+						} else {
+							ToastManager.getInstance(PlayDownloadingActivity.this).showText(failedCount + " \u9879\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+						}
 						tv_delete.setVisibility(View.VISIBLE);
 						tv_editor.setText(R.string.manage);
 						bottom_menu_layout.setVisibility(View.GONE);
@@ -473,6 +482,48 @@
 	@OnClick(R.id.iv_back)
 	public void back(){
 		finish();
+	}
+
+	/**
+	 * Removes one selected entry and reports whether it is gone. Runs on the deletion worker
+	 * thread; any exception is logged and counted as a failure so the remaining entries are still
+	 * processed.
+	 */
+	private boolean deleteItem(Object obj){
+		try {
+			if (obj instanceof DownloadInfoMode) {
+				// 回放
+				DownloadInfoMode info	= (DownloadInfoMode) obj;
+				PlaybackDownloader.getInstance().deleteDownload(info.id);
+				// Unregistering stops the row holder from getting further events for the
+				// deleted id.
+				PlaybackDownloader.getInstance().removeObserver(info.id);
+				return true;
+			} else if (obj instanceof DownloadInfo) {
+				// 笔录
+				DownloadInfo info	= (DownloadInfo) obj;
+
+				// A record without a path has no file on disk; only the record is removed.
+				if(!TextUtils.isEmpty(info.getPath())) {
+					File file = new File(info.getPath());
+					// The file on disk is deleted first, and only if it exists. When it cannot be
+					// deleted the record is kept, so the file is not left behind untracked and the
+					// user can try again.
+					if(file.exists() && !file.delete()) {
+						Log.e(TAG, "delete note file failed, id:" + info.getId() + ", path:" + info.getPath());
+						return false;
+					}
+				}
+
+				downloadManager.remove(info);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "delete download failed", e);
+			return false;
+		}
+		// Objects of any other type are left untouched and do not count as failures.
+		return true;
 	}
 
 	@Override
